/eval reports impossible results as if they were answers. An expression such as "1 / 0" or "0 / 0" probably evaluates to an infinity or NaN, and players then get the success message with "Infinity" or "NaN" in it. Such results should go through the error template with a short, readable reason. Ordinary finite results should be shown exactly as they are now.

Today `onCommand` compiles the joined arguments and passes `exp.evaluate()` straight into `String.valueOf` inside the success template. The only failures that reach the error template are the three caught exceptions: compilation, evaluation and number-format errors. Crunch works in doubles, so division by zero, the square root of a negative number or an overflowing power probably do not throw. They produce IEEE special values instead. Those values are treated as successes and printed with Java's default rendering, so a player sees the success colours wrapped around "Infinity", "-Infinity" or "NaN".

I want to evaluate once into a local `double`, test it with `Double.isNaN` and `Double.isInfinite`, and send any non-finite value through the error template. The command still returns `true` in that case, because the input was a valid command and should not trigger the usage text. I also considered throwing an exception from inside the try block so the existing catch handles it. That would force a message through `e.getMessage()`, and I would have to choose one of the Crunch exception types to construct, whose constructors I am not sure of. An explicit branch is clearer and depends only on the standard library.

The text that replaces `%%` in the error template comes from a small private helper next to `translate`. It returns "Result is undefined" for NaN, and "Result is positive infinity" or "Result is negative infinity" depending on the sign. Keeping this in one helper means the messages stay consistent and do not clutter `onCommand`. A plain literal replacement text is enough. The templates are already colour-translated in the constructor, so the helper's text is inserted as-is, just as exception messages are now.

Nothing else has to move. The constructor, the templates, tab completion and the catch clause all stay as they are. The only caller builds the command with the two config strings and never looks at results, so it is unaffected. The comment about "5.0" stays true for finite results, and I add a short comment above the new check explaining why those values are rejected. Tests should pin four things. "2 + 3" still sends the success template with "5.0". "1 / 0" sends the error template with "Result is positive infinity". "-1 / 0" gives the negative wording. "0 / 0" gives "Result is undefined". Whether Crunch itself throws for some of these still has to be checked; if it does, the catch clause keeps handling that case as before.

Concretely, with success "&aResult: %%" and error "&cError: %%", the input "1 / 0" currently yields the green "Result: Infinity". After the change it yields the red "Error: Result is positive infinity". The input "0 / 0" goes from the green "Result: NaN" to the red "Error: Result is undefined". The input "2 + 3" yields "Result: 5.0" both before and after.

@@ -48,8 +48,15 @@
         try {
             // For example, args ["2", "+", "3"] become the expression "2 + 3".
             CompiledExpression exp = Crunch.compileExpression(String.join(" ", args));
+            double result = exp.evaluate();
+            // Division by zero, roots of negatives and overflow give NaN or an infinity, which are
+            // not answers, so they are reported through the error template instead.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                sender.sendMessage(error.replace("%%", describeNonFinite(result)));
+                return true;
+            }
             // Every "%%" is replaced by the double result, so a result of 5 appears as "5.0".
-            sender.sendMessage(success.replace("%%", String.valueOf(exp.evaluate())));
+            sender.sendMessage(success.replace("%%", String.valueOf(result)));
         }
         catch (ExpressionCompilationException | ExpressionEvaluationException | NumberFormatException e) {
             sender.sendMessage(error.replace("%%", e.getMessage()));
@@ -59,6 +66,16 @@
 
     private String translate(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    /**
+     * Explains a result that is not a finite number, for use in the error template.
+     */
+    private String describeNonFinite(double value) {
+        if (Double.isNaN(value)) {
+            return "Result is undefined";
+        }
+        return value > 0 ? "Result is positive infinity" : "Result is negative infinity";
     }
 
     @Override
